Clearing the offline post queue is all or nothing today: both the posts and their images are wiped together, including posts still waiting to go out. There is no way to drop a single queued post once it is sent or the user discards it. Please make it possible to remove one offline post along with its image records, leaving every other post queued. It should also be possible to remove a post only if none of its images still await upload, and to ask how many are waiting. Clearing everything must keep working as it does now.

The database keeps offline posts in two tables. A row in post carries the url, body and type, and rows in image_post point at it through post_id and carry an is_uploaded flag that defaults to 0. The removal offered here is truncateOfflinePosts, which runs two unconditional DELETE statements, and truncateDatabase simply calls it. Neither takes a post id, so both mean the whole queue.

That granularity fits wiping local data, but not the ordinary life of a queued post. Posts go out one at a time, and a user may want to discard one draft and keep the rest. Code that finishes a single post can either clear everything, losing posts that are not sent yet, or build its own delete against tables whose layout is defined here.

Writing that delete elsewhere is easy to get wrong. The CREATE TABLE text for image_post declares post_id as a plain INTEGER, with no foreign key and no cascade. Deleting only the post row therefore leaves its image rows behind. AUTOINCREMENT means the id is not handed out again, so the leftovers do not attach to a later post, but they stay until the next full clear. Knowing that two tables must be handled together belongs next to the table definitions.

I want two ways of removing a post, because there are two situations. A discard should be unconditional: the user wants the post gone whatever state its images are in. Cleaning up after sending should be cautious and leave the post alone if any image still has to be uploaded. I make these deleteOfflinePost and deleteUploadedPost, both thin calls to one private removeOfflinePost. Two names read better at the call site than a bare true or false, and the shared helper keeps the delete order and the transaction in one place.

The cautious variant needs to know what is pending, and that number is useful on its own, for instance to show progress or to explain why a post was kept. So getPendingImageCount is public, and removeOfflinePost uses it too. It relies on DatabaseUtils.queryNumEntries from the platform, which takes a selection with bound arguments, so there is no cursor for me to open and close.

What counts as pending deserves care. The column defaults to 0 but is not declared NOT NULL, so a row inserted with an explicit null is possible. A plain comparison with 0 would skip such a row, and the post could be removed with an image of unknown state. I wrap the column in IFNULL with 0, so null counts as waiting, while any non-zero value counts as uploaded. Keeping a post too long is the safer mistake here.

Take post 7 with two image rows, one with is_uploaded 1 and one with 0, and post 8 with text only. Under the present lines, the clearing call leaves post and image_post both empty, so post 8 is lost along with post 7. Under the new lines, getPendingImageCount(7) gives 1, and deleteUploadedPost(7) returns false and removes nothing. Once the second image is set to 1, the count is 0, and the same call removes post 7 and both image rows, returns true and leaves post 8 queued. deleteOfflinePost(7) would have removed them in either state.

The text-only case shows a limit that I spell out in the comment. getPendingImageCount(8) is 0, so deleteUploadedPost(8) removes the post straight away. The tables record upload state for images only; the post table has no column saying that the post itself has been sent. The method cannot judge that, so the caller must invoke it only after the post has gone through. For the same reason I reject an automatic sweep of all finished posts: it would treat every unsent text post as finished and throw it away. A post whose has_images is 1 but which has no image rows behaves like post 8, since the count looks at rows, not at that flag.

The removal spans two tables, so it runs in a transaction. If the second delete throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the image delete back. The pending check sits inside the same transaction, so another writer cannot slip in a new waiting image between the count and the delete. Returning false for a kept post ends the transaction without marking it successful, which is harmless because nothing has been written at that point.

The return value tells whether a post row was actually removed. An id that does not exist gives false. If image rows were left behind for such an id, deleteOfflinePost still deletes them and the transaction is committed, so a call can tidy up after an earlier partial delete while honestly reporting that there was no post. For deleteUploadedPost, false can mean either missing or kept, and a non-zero pending count tells the caller that images are still waiting. I think that is enough without a separate result type.

The table and column names now appear in several statements, so I give them constants and use them in the CREATE TABLE text and in the two truncating statements as well. The concatenated strings come out character for character the same as before. DATABASE_VERSION therefore stays at 7, no upgrade step is needed, and existing rows are read as they are. An index on post_id would make the lookup quicker, but it would mean a schema change for a queue that is probably short, so I leave it out.

truncateDatabase and truncateOfflinePosts keep their signatures and still empty image_post first and then post. The class comment and a short comment on truncateDatabase point to the single-post alternative, since someone reaching for the full clear should learn that it drops unsent posts. One thing remains to be checked: ADDAContentProvider also obtains this helper, and anything observing its cursors will probably not hear about rows deleted here directly, so a screen listing queued posts may need its own refresh.

A test on a device or emulator should insert the two posts above and pin down that the cautious call leaves all rows alone while one image waits, that it removes exactly one post and its images afterwards, and that the discard works in either state. It should also cover a null is_uploaded, an unknown id with stray image rows, and a text-only post, and confirm that the full clear still leaves both tables empty.

@@ -3,11 +3,13 @@
  * tables. getDatabaseInstance lazily creates the helper, which opens a writable connection kept in
  * a static field, and counts callers. releaseDatabase counts them back down and closes both
  * objects when the count drops below zero. Schema changes run through onCreate and a cumulative
- * onUpgrade.
+ * onUpgrade. Offline posts can be cleared all at once, or removed one at a time together with
+ * their images.
  */
 package com.bralenia.adda.databasemanager;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +22,19 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
      */
     private static final int DATABASE_VERSION = 7;
-    private static final String SQL_CREATE_OFFLINE_POSTS = "CREATE TABLE post (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,body TEXT,upload_image TEXT,post_type INTEGER,has_images INTEGER DEFAULT 0 )";
-    private static final String SQL_CREATE_OFFLINE_POST_IMAGES = "CREATE TABLE image_post (_id INTEGER PRIMARY KEY AUTOINCREMENT,post_id INTEGER,content_uri TEXT,image_file_id TEXT,image_url TEXT,file_page TEXT,file_type TEXT,is_uploaded INTEGER DEFAULT 0 )";
+    private static final String TABLE_OFFLINE_POSTS = "post";
+    private static final String TABLE_OFFLINE_POST_IMAGES = "image_post";
+    /**
+     * Holds the _id of the owning post. No foreign key is declared, so image rows have to be
+     * removed explicitly along with their post.
+     */
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_IS_UPLOADED = "is_uploaded";
+    private static final String WHERE_IMAGES_OF_POST = KEY_POST_ID + " = ?";
+    // An image without a recorded upload state counts as waiting.
+    private static final String WHERE_PENDING_IMAGES_OF_POST = WHERE_IMAGES_OF_POST + " AND IFNULL(" + KEY_IS_UPLOADED + ",0) = 0";
+    private static final String SQL_CREATE_OFFLINE_POSTS = "CREATE TABLE " + TABLE_OFFLINE_POSTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,body TEXT,upload_image TEXT,post_type INTEGER,has_images INTEGER DEFAULT 0 )";
+    private static final String SQL_CREATE_OFFLINE_POST_IMAGES = "CREATE TABLE " + TABLE_OFFLINE_POST_IMAGES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_POST_ID + " INTEGER,content_uri TEXT,image_file_id TEXT,image_url TEXT,file_page TEXT,file_type TEXT," + KEY_IS_UPLOADED + " INTEGER DEFAULT 0 )";
     private static final String TYPE_INTEGER = " INTEGER";
     private static final String TYPE_TEXT = " TEXT";
     private static final String COMMA_SEP = ",";
@@ -85,6 +98,10 @@
         db.execSQL("DROP TABLE IF EXISTS  table_chat_list");
     }
 
+    /**
+     * Clears every offline post, including those still waiting to be sent. Use deleteOfflinePost
+     * or deleteUploadedPost to remove a single one.
+     */
     public void truncateDatabase()
     {
         truncateOfflinePosts();
@@ -96,8 +113,43 @@
      */
     public void truncateOfflinePosts()
     {
-        mDB.execSQL("DELETE FROM image_post");
-        mDB.execSQL("DELETE FROM post");
+        mDB.execSQL("DELETE FROM " + TABLE_OFFLINE_POST_IMAGES);
+        mDB.execSQL("DELETE FROM " + TABLE_OFFLINE_POSTS);
+    }
+
+    /**
+     * Removes one offline post and its images, whether or not the images have been uploaded.
+     *
+     * @param postId _id of the post
+     * @return true if the post existed and was removed
+     */
+    public boolean deleteOfflinePost(long postId)
+    {
+        return removeOfflinePost(postId, false);
+    }
+
+    /**
+     * Removes one offline post and its images, unless an image is still waiting for upload. Only
+     * the images are checked, so call this once the post itself has been sent.
+     *
+     * @param postId _id of the post
+     * @return true if the post was removed, false if it was kept or does not exist
+     */
+    public boolean deleteUploadedPost(long postId)
+    {
+        return removeOfflinePost(postId, true);
+    }
+
+    /**
+     * Counts the images of one offline post that are still waiting for upload.
+     *
+     * @param postId _id of the post
+     * @return number of waiting images, 0 if the post has none or does not exist
+     */
+    public long getPendingImageCount(long postId)
+    {
+        return DatabaseUtils.queryNumEntries(mDB, TABLE_OFFLINE_POST_IMAGES,
+                WHERE_PENDING_IMAGES_OF_POST, new String[]{String.valueOf(postId)});
     }
 
     @Override
@@ -138,5 +190,27 @@
         db.execSQL(SQL_CREATE_OFFLINE_POST_IMAGES);
     }
 
+    private boolean removeOfflinePost(long postId, boolean keepIfPending)
+    {
+        String[] postArgs = new String[]{String.valueOf(postId)};
+        // The check and both deletes share a transaction, so a post never loses only its images.
+        mDB.beginTransaction();
+        try
+        {
+            if (keepIfPending && getPendingImageCount(postId) > 0)
+            {
+                return false;
+            }
+            mDB.delete(TABLE_OFFLINE_POST_IMAGES, WHERE_IMAGES_OF_POST, postArgs);
+            boolean removed = mDB.delete(TABLE_OFFLINE_POSTS, KEY_ID + " = ?", postArgs) > 0;
+            mDB.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            mDB.endTransaction();
+        }
+    }
+
 
 }
